The invited friends list gives misleading feedback while paging. The refresh header and load-more footer close as soon as a request starts, so a slow or failed page looks like a finished one. Nothing tells the user that the last friend has been reached, and pulling keeps requesting empty pages. The indicators should stay until the answer arrives, show failure, and mark the end.

Both listeners start a request with `getInvitedUsers` and call `finishLoadMore()` or `finishRefresh()` on the next statement. The indicator therefore reports that a pull was received, never what came of it. The outcome is only known in the list observer, which handles three cases (null, first page, later page) but tells the refresh layout about none of them. With no notion of an end, `++page` runs on every pull, however little the previous page held.

The natural fix is to let the observer close the indicators, since it already branches on the cases that matter. `page` says which indicator is waiting: load-more increments before requesting, so its answers arrive with `page` above 1, while refresh sets it to 1. For the end of the list I compare the row count with `pageSize`. The total from `invitedUsersCount` is another candidate, but it arrives through a separate observer and may lag behind the rows, so I would have to coordinate two streams. Keeping the immediate finish calls and only marking the end would still leave a failed load looking like a success.

Take 13 invited users and a page size of 10. Today page 2 appends 3 rows, the next pull requests page 3 and appends nothing, the one after requests page 4, and so on. With the change, 3 is less than 10, so page 2 finishes with the no-more-data state and the layout stops firing load-more. With exactly 20 users, page 2 is full and looks like any other; page 3 comes back empty, 0 is less than 10, and the end is marked then. That one extra request is the price of not relying on the total. If page 2 yields a null list, `page` still returns to 1, but the footer now closes as failed, and the next pull asks for page 2 again.

The end state must not outlive a refresh, because the list may have grown. When page 1 comes back full I clear it explicitly before finishing the header. When page 1 is short, the header finishes and the end is marked at once, which also covers the initial request, where no header is open. A null answer on page 1 leaves the counter alone, as now, and closes the header as failed. The rule for replacing or appending rows does not move.

The cost is that closing now depends on an answer arriving. The null branch suggests the view model probably posts null when a request fails, but every failure path there still has to be checked, since a silent one would leave the indicator spinning. Tests should feed the observer a full page, a short page, an empty later page and null on both page 1 and page 2, and check which indicator closes and in what state. They should also confirm that neither listener closes anything by itself, and that a full first page after a marked end makes load-more available again.

@@ -68,15 +68,34 @@
                 // Worked case: load-more moves page from 1 to 2, a null list arrives, and page
                 // drops back to 1, so the next load-more requests 2 again. At page 1 the counter
                 // stays put.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
                 return;
             }
+            // A page that is not full is the last one; an empty page counts as well.
+            boolean lastPage = users.size() < pageSize;
             // Page 1 replaces the whole list, so a refresh discards rows from earlier pages; any
             // later page appends.
             if (page == 1) {
                 friendsAdapter.setList(users);
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // An earlier load may have marked the end of the list.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
             } else {
                 friendsAdapter.addData(users);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // The total is formatted into the invited_count string resource each time a new count
@@ -90,9 +109,7 @@
         // Pre-increment moves the counter before the request, so page 2 is requested right after
         // page 1.
         usersViewModel.getInvitedUsers(++page, pageSize);
-        // Called right after the request starts, so the load-more footer closes without waiting
-        // for the data.
-        refreshLayout.finishLoadMore();
+        // The footer stays open here; the list observer closes it once the answer arrives.
     }
 
     @Override
@@ -101,6 +118,6 @@
         // to it.
         page = 1;
         usersViewModel.getInvitedUsers(page, pageSize);
-        refreshLayout.finishRefresh();
+        // The header stays open here; the list observer closes it once the answer arrives.
     }
 }
